Loading a player from JSON is all-or-nothing in the wrong way. When setJson, and so the JSON constructor, or setObject with a JSONObject meets one missing or mistyped key, it gives up on every key after it. A record with a bad "wins" value loses its type, platform and rank. A player built by the JSON constructor can also be left with null names and ids, which callers compare without checking. Each key should be read on its own, so one bad value costs only that field. Strings should start empty, as they do with the default constructor.

Today setJson wraps ten reads in one try block. The reads use the strict getters: getString for "id", "name" and "profileUri", getInt for "country", "profile", "wins", "type" and "rank", and getBoolean for "isIOS". If any of them throws a JSONException, control jumps to the catch, which prints the stack trace and returns. Every field assigned before the failure holds the new value. Every field after it keeps whatever it had. The comment above the method says this outright, and so does the comment on the JSON constructor. setObject(JSONObject) has the same shape with the long keys, stopping at the first bad one of "objectID" through "isIOS".

The fault is in the order, not in the data. Whether a valid "rank" is kept depends on whether an unrelated key near the top of the list happens to be broken. The JSON constructor makes this worse, because it calls setJson without running the default constructor first. So objectID, playerName, profileURI and gpgsID start as null, not empty. A failure on the very first key leaves a player whose objectID is null. Code elsewhere probably calls objectID.equals and playerName on such players, the way PrivateActivity compares member ids, and that would throw.

Take a record like {"id":"p1","name":"Ann","country":3,"profile":4,"profileUri":"","wins":"many","type":1,"isIOS":false,"rank":2} passed to the JSON constructor. Today id through profileUri are read, then "wins" throws. totalWins, type and rank are all 0, isIOS is false, and gpgsID is null. With per-key reads, totalWins stays 0 but type becomes 1 and rank becomes 2, and gpgsID is the empty string. A second case is {"name":"Bo"}. Today the "id" read fails at once, so objectID and playerName are both null. With the fix, objectID is "" and playerName is "Bo".

I want each read to stand alone. The opt methods of org.json do exactly that. optString, optInt and optBoolean take a fallback and return it when the key is absent or the value cannot be coerced. They accept the same coercible values the get methods accept, such as a numeric string for an int. I pass the field's current value as the fallback, so a bad key leaves that field as it was. The file already follows this rule for the optional "gpgsId" in setJson and "isHost" in setObject(String, String), so it is consistent. With opt reads, the has("gpgsId") check folds into a plain optString with gpgsID as fallback. Nothing in either method body can throw JSONException anymore. Android's JSONException is checked, so the try/catch must go, or the catch would not compile. I could have kept the get calls and wrapped each one in its own try, but that is ten catch blocks for what the opt methods already do.

The JSON constructor gets a call to this() before setJson, so the strings start as "" just as they do for new DOPlayer(). A missing key then leaves an empty string, never null. I rewrite both comments that describe stopping at the first exception, since they would become false.

I leave setObject(String, String) alone. Its comment ties its behaviour to the parse of the whole string, which can still fail and still must leave every field unchanged. That reader is a separate payload and can be reconsidered on its own. The two readers that receive an already parsed JSONObject are the ones whose partial failure is pure order.

Callers will notice a few things. A player built by the JSON constructor from a record with no "gpgsId" now has gpgsID "" rather than null. getJson then writes "gpgsId":"" where it used to drop the key, and setJson reads that back as the same empty string. A bad key no longer prints a stack trace from these two methods. The test setups build complete records with "rank" added, and they should come out exactly as before. The opponent list in PublicActivity also gets the same fields for well-formed entries.

A test should pin down several cases. A record with a non-numeric "wins" still yields the following type, isIOS and rank. A record with only "name" gives objectID "" and the given name. setJson on an existing player with an empty object leaves every field as it was. The same holds for setObject(JSONObject) with a broken "countryID" followed by valid later keys.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Fields after the first missing or mistyped key keep their defaults, because setJson stops at
-     * the first JSONException.
+     * Strings start empty as with the default constructor; a key that is missing or mistyped in
+     * object leaves its field at that starting value, while the other keys are still read.
      */
     public DOPlayer (JSONObject object) {
+        this();
         setJson(object);
     }
     /**
@@ -76,39 +77,31 @@
     }
 
     /**
-     * Keys are read in order, and the first failure stops the rest, leaving the fields before it
-     * updated. Only gpgsId is optional.
+     * Each key is read on its own: a missing or mistyped key leaves its field unchanged and the
+     * other keys are still applied.
      */
     public void setJson (JSONObject json) {
-        try {
-            objectID = json.getString("id");
-            playerName = json.getString("name");
-            countryID = json.getInt("country");
-            profileID = json.getInt("profile");
-            profileURI = json.getString("profileUri");
-            totalWins = json.getInt("wins");
-            type = json.getInt("type");
-            isIOS = json.getBoolean("isIOS");
-            rank = json.getInt("rank");
-            if (json.has("gpgsId")) gpgsID = json.getString("gpgsId");
-        } catch (JSONException e) {
-           e.printStackTrace();
-        }
+        objectID = json.optString("id", objectID);
+        playerName = json.optString("name", playerName);
+        countryID = json.optInt("country", countryID);
+        profileID = json.optInt("profile", profileID);
+        profileURI = json.optString("profileUri", profileURI);
+        totalWins = json.optInt("wins", totalWins);
+        type = json.optInt("type", type);
+        isIOS = json.optBoolean("isIOS", isIOS);
+        rank = json.optInt("rank", rank);
+        gpgsID = json.optString("gpgsId", gpgsID);
     }
 
     public void setObject (JSONObject object) {
-        try {
-            objectID = object.getString("objectID");
-            playerName = object.getString("playerName");
-            countryID = object.getInt("countryID");
-            profileID = object.getInt("profileID");
-            profileURI = object.getString("profileURI");
-            totalWins = object.getInt("totalWins");
-            type = object.getInt("type");
-            isIOS = object.getBoolean("isIOS");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        objectID = object.optString("objectID", objectID);
+        playerName = object.optString("playerName", playerName);
+        countryID = object.optInt("countryID", countryID);
+        profileID = object.optInt("profileID", profileID);
+        profileURI = object.optString("profileURI", profileURI);
+        totalWins = object.optInt("totalWins", totalWins);
+        type = object.optInt("type", type);
+        isIOS = object.optBoolean("isIOS", isIOS);
     }
 
     /**
